When the shift summary fails to load, the hand-over screen stays empty. A network or server failure shows no message at all. A rejected request only shows a brief toast. In both cases the user has no obvious way to load the summary again except tapping the hand-over button. The screen should explain that the summary could not be loaded and offer a one-tap retry.

Today queryShiftNote has two failure outcomes, and neither helps the user much. If the server answers but isSuccess() is false, the else branch calls ShowToast with the message, and the toast disappears after a moment. If the request fails outright, onFailure is empty. The comment above it says failures show nothing. The user is left looking at blank amount fields and an empty list. moneyUp stays null, so the only recovery is a side effect in addShiftNote, which reloads when moneyUp is null. That path is not visible to anyone who does not already know it.

I want both failure paths to go through one small helper that opens a dialog. The dialog shows the server's message, or a fixed text "交班信息获取失败" when the message is empty. Its single button, "重试", calls queryShiftNote again. I reuse the AlertDialog builder chain the file already uses for the success notice: setCancelable, setTitle("提示"), setMsg, setNegativeButton and show. That way the look matches and I rely on no method this file does not already call. I make the dialog cancellable. The success notice is deliberately uncancellable, but here backing out is harmless: the hand-over button still reloads while moneyUp is null, so that fallback keeps working. I update the comment on onFailure to describe the retry instead of "show nothing".

I considered keeping the toast for the isSuccess() == false case and only filling onFailure. But a rejected query leaves the screen just as empty as a network failure, so both deserve the same retry. This is the one behaviour change a user will notice for a rejected query: the message that used to appear as a toast now appears in a dialog. The message text itself is unchanged.

Edge cases. The callback can arrive after the activity has started finishing, for example when the user leaves while the request is slow. Showing a dialog then would probably leak a window, so the helper returns early when isFinishing() is true. onFailure might be handed a null result on a pure network error. I have not confirmed this, but previously such a call did nothing, so I guard against it rather than risk a crash that did not exist before. Each tap on "重试" starts a fresh query with its own progress notice. If that query fails too, the dialog simply appears again. A test should cover three things. A rejected query opens the dialog with the server's message. An empty message falls back to the fixed text. Tapping the button issues another GET to ShiftLogin/GetUnifyShiftNoteV1.

Two examples. First, the server replies with isSuccess false and the message "未登录". Now a toast shows "未登录" and the screen stays blank. With the change, a dialog titled "提示" shows "未登录" with a "重试" button. Second, the request fails with an empty message. Now nothing is shown at all. With the change, the dialog reads "交班信息获取失败". In both cases, dismissing the dialog and tapping the hand-over button still triggers a reload rather than a post, as before.

@@ -142,18 +142,38 @@
                 if (result.isSuccess()) {
                     initShiftNote(result.getData());
                 } else {
-                    ShowToast(result.getMessage());
-
+                    showQueryFailed(result.getMessage());
                 }
             }
 
-            // Failures show nothing; moneyUp stays null, so a later hand-over tap runs the query
-            // again instead of posting.
+            // Failures offer a retry; if it is dismissed, moneyUp stays null, so a later hand-over
+            // tap runs the query again instead of posting.
             @Override
             public void onFailure(JsonMessage<ShiftNoteBean> result) {
-
+                showQueryFailed(result == null ? null : result.getMessage());
             }
         }, AsyncNoticeBean);
+    }
+
+    /**
+     * Tells the user the summary could not be loaded and offers to fetch it again. Cancellable, so
+     * the user can still back out and reload later through the hand-over button.
+     */
+    private void showQueryFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(HandOverAct.this).builder()
+                .setCancelable(true)
+                .setTitle("提示")
+                .setMsg(TextUtils.isEmpty(message) ? "交班信息获取失败" : message)
+                .setNegativeButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryShiftNote();
+                    }
+                })
+                .show();
     }
 
     private void initShiftNote(ShiftNoteBean bean) {
